The bind-phone dialog has a presenter whose onSendCheckCode does nothing. Tapping "send code" sends no request, so a user has no way to receive the verification code that the bind step needs. The presenter should ask the server to send a code to the entered phone number.

A failed send should reach the dialog through the existing callback so the user sees the error. A successful send should not look like a completed bind. Send-code responses must not update the stored phone. Closing the dialog should cancel a pending send-code request the same way it cancels a pending bind.

The presenter does one job today. onBindSubmit stores the phone, code and password, builds a ZZNet post to /user/dobindmobile and sends it. paramsForApi fills the request fields from the stored values. onDidCompleted ignores any net other than mBindZZNet, updates the stored phone from any non-empty body and calls view.onCallback(msg, success). onSendCheckCode, which the contract also declares, has an empty body. Nothing in the presenter can produce the code the bind endpoint asks for, so the flow is only half done.

I want a second request that lives next to the bind request and uses the same callback object. The presenter is the ZZNetCallback for everything it sends, and paramsForApi and onDidCompleted both receive the ZZNet that triggered them. So I can tell the two requests apart by identity against a new mSendCodeZZNet field. The phone for that request goes into its own field, mCodePhone. I could reuse mName, but that would let a send-code tap change the mobile of a bind that is already in flight, or the other way round. A separate field keeps each request's parameters its own. I post to a sibling path, /user/sendmobilecode, built with the same AccountApi.getHttpApiUrl helper and HttpPost type. The only field is "mobile", the same key the bind request uses for the number.

onDidCompleted needs the most care. The current first line returns early for any net that is not mBindZZNet, so a send-code response would be dropped silently. I split it. A null net still returns. A net equal to mSendCodeZZNet is handled and then returns. Everything else falls through to the existing mBindZZNet check, which stays as it was. For the send-code branch I must not call AccountUtils.updatePhoneFromRaw, because that body is not a bind result. I also must not report success through onCallback. The dialog most likely treats onCallback(msg, true) as "bind done" and may close itself. So I report only failures, as onCallback(errorMsg, false), which the dialog probably already shows as an error text. A successful send stays silent, and the dialog can run its own countdown. Without a new view method this is the safest way to reuse the contract.

paramsForApi gets a branch at the top for the send-code net. If mCodePhone is empty it returns false, which probably tells the network layer not to send. Otherwise it puts "mobile" and returns true. The bind branch below is unchanged, including its rule that it returns false only when both phone and code are empty and adds "pwd" only when the password is non-empty.

There are some edge cases. If onSendCheckCode is called with an empty phone, it returns at once, so no builder is created and no previous request is touched. If it is called again while a send is pending, the previous mSendCodeZZNet is cancelled and recycled before the new one replaces it. Only the latest send-code response then matches by identity, which mirrors the comment "only the latest bind request is reported". onDestroy cancels and recycles mSendCodeZZNet when it is non-null, before doing the same for mBindZZNet and calling super.

Two examples show the difference. Today, onSendCheckCode("13800000000") does nothing: no request and no callback. After the change it stores "13800000000" and posts to /user/sendmobilecode. paramsForApi for that net yields {mobile=13800000000}. If the response has errorType Success, the view gets no call. If the server answers with an error and errorMsg "too frequent", the view gets onCallback("too frequent", false), and the stored phone is left alone even when rawString is non-empty. A bind through onBindSubmit("13800000000", "1234", null) still yields {mobile=13800000000, code=1234} and reports as before.

A test should pin down four things. The send-code request carries only "mobile". An empty phone sends nothing. A successful send-code response does not call the view or updatePhoneFromRaw, and a failed one calls onCallback with false. A bind response still updates the phone and reports its own success flag. Callers that only construct the presenter with new BindPhonePresenter() are unaffected.

@@ -27,9 +27,25 @@
     private String mCode;
     private String password;
 
+    private ZZNet mSendCodeZZNet;
+
+    private String mCodePhone;
+
     @Override
     public void onSendCheckCode(String phone) {
-
+        if (TextUtils.isEmpty(phone)) return;
+        // Only the latest send-code request is kept; an earlier pending one is dropped.
+        if (mSendCodeZZNet != null) {
+            mSendCodeZZNet.cancelRequest();
+            mSendCodeZZNet.recycle();
+        }
+        this.mCodePhone = phone;
+        mSendCodeZZNet = new ZZNet.Builder()
+                .url(AccountApi.getHttpApiUrl("/user/sendmobilecode"))
+                .requestType(ZZNetRequestType.HttpPost)
+                .callback(this)
+                .build();
+        mSendCodeZZNet.sendRequest();
     }
 
     @Override
@@ -53,8 +69,19 @@
 
     @Override
     public void onDidCompleted(ZZNet net, ZZNetResponse response) {
+        if (net == null) return;
+        // A send-code response never touches the stored phone; only a failure is reported.
+        if (net == mSendCodeZZNet) {
+            if (response.errorType != ZZNetErrorType.Success) {
+                BindPhoneContact.View codeView = getWeakView().get();
+                if (codeView != null) {
+                    codeView.onCallback(response.errorMsg, false);
+                }
+            }
+            return;
+        }
         // Only the latest bind request is reported.
-        if (net == null || mBindZZNet != net) return;
+        if (mBindZZNet != net) return;
 
         String msg = response.errorMsg;
         boolean success = response.errorType == ZZNetErrorType.Success;
@@ -71,6 +98,10 @@
 
     @Override
     public void onDestroy() {
+        if (mSendCodeZZNet != null) {
+            mSendCodeZZNet.cancelRequest();
+            mSendCodeZZNet.recycle();
+        }
         if (mBindZZNet != null) {
             mBindZZNet.cancelRequest();
             mBindZZNet.recycle();
@@ -80,6 +111,12 @@
 
     @Override
     public boolean paramsForApi(ZZNet net, Map<String, String> params) {
+        // The send-code request carries only the phone it was started with.
+        if (net != null && net == mSendCodeZZNet) {
+            if (TextUtils.isEmpty(mCodePhone)) return false;
+            params.put("mobile", mCodePhone);
+            return true;
+        }
         // Returns false only when both phone and code are empty. pwd is added only when non-empty;
         // for example, the dialog's null password sends only mobile and code.
         if (TextUtils.isEmpty(mName) && TextUtils.isEmpty(mCode)) return false;
